Portfolio cards only draw a grade badge for grades 1 through 6. For any other grade, such as an ungraded work, the card loads nothing, so the badge slot keeps whatever drawable it already holds. In a scrolling list, rows are recycled, so an ungraded portfolio can show the badge of a card that scrolled away earlier. Ungraded or out-of-range works should show no grade badge at all. Graded works should keep their current badge. The outcome should not depend on which row the card reuses.

Today `convert` ends with a chain of six `if`/`else if` branches on `item.grade`. Each branch loads `R.mipmap.dj_1` through `R.mipmap.dj_6` into `iv_tag`. There is no final `else`, and the comment above the chain says so outright: any other grade loads nothing, and `iv_tag` keeps whatever drawable it already holds. The adapter is a `BaseQuickAdapter`, and the fragments and activities that use it probably show it in a recycling list. So "whatever it already holds" means the badge of whichever portfolio last used that view holder.

That is the gap. A portfolio with grade 0, a negative grade, or a grade the app doesn't know yet has no badge of its own, but it shows a borrowed one. Take a row bound with grade 3 that later gets recycled for a work with grade 0. Right now the chain skips every branch, `iv_tag` keeps `dj_3`, and the ungraded work looks like a grade-3 work. Grade 7 does the same thing. The wanted behaviour is that these cards show no grade badge, while grades 1 to 6 look exactly as they do now.

The card already has a pattern for an optional badge. The activity badge `iv_activity_tag` is set to `GONE` when `activityUrl` is null or empty and to `VISIBLE` before loading otherwise. I want the grade badge to follow the same rule: visible with the right drawable when the grade is known, gone when it isn't. Setting `VISIBLE` again in the known case matters. Once a recycled row has been hidden for an ungraded work, a later graded work in that row must switch the view back on, or it would lose its badge.

I could just add a final `else` to the six-branch chain, but then the list of known grades would still be spread across six near-identical lines. I'd rather replace the chain with a small static table, `GRADE_BADGES`, indexed by grade minus one. The bounds check then becomes `grade >= 1 && grade <= GRADE_BADGES.length`, which states the known range in one place. If a seventh badge is added later, one new table entry both maps it and widens the range. The binding goes into a private `bindGradeBadge(BaseViewHolder, int)` method after `convert`, which keeps `convert` readable and keeps the visibility logic together. The table holds `R.mipmap` ids. In a library module these are probably non-final static ints, which is fine for an array initializer, unlike `switch` labels. This is another reason to prefer the table over a `switch`.

For the hidden case I don't only set `GONE`. I also call `Glide.with(mContext).clear(gradeView)` first. A request started for the previous occupant of the row might still be in flight. Without the clear, it could finish after the rebind and put a drawable back into a view that is meant to be empty. Clearing also releases the old drawable instead of holding it in a hidden view. The file already uses Glide 4's request manager through `.apply(...)`, so `clear(View)` fits the library as it is used here.

Edge cases: the lower bound is inclusive at 1 and the upper bound at the table length, 6. So grade 1 maps to `dj_1`, grade 6 to `dj_6`, and grade 0, negative grades and grade 7 fall into the hidden branch. The field `item.grade` is compared with int literals today, so it is probably an int. If it were a boxed Integer, passing it to an int parameter unboxes it the same way the `==` comparisons already do. Switching to `GONE` rather than `INVISIBLE` collapses the badge's space. In the card layout the badge probably overlays the cover, so this should not shift anything, but I still need to check the layout for it.

Two examples. A work with grade 2 today takes the second branch and loads `dj_2`. With the new code it hits index 1 of the table, sets `iv_tag` visible and loads `dj_2`, so it looks the same. A work with grade 0 in a row last used for grade 5 today keeps showing `dj_5`. With the new code it clears any pending load and hides `iv_tag`.

Nothing else in the file needs to change. Callers build the adapter with or without `"author"` exactly as before, and the user row and activity badge keep their behaviour. Only the comments have to follow the new behaviour. The note above the old chain, which says other grades keep the held drawable, becomes false and is replaced. The class header gains a short mention that the grade badge is hidden when the grade is unknown.

A test should bind a holder with grade 3 and then rebind it with grade 0, and check that `iv_tag` is `GONE`. It should then rebind with grade 6 and check that the view is `VISIBLE` again with `dj_6` requested. It should also cover the boundary grades 1, 6 and 7, so that an off-by-one in the table index or the range check is caught.

@@ -1,5 +1,6 @@
 /*
  * Binds a portfolio card: title, view count, cover, an optional activity badge and a grade badge.
+ * The grade badge is hidden for grades without a badge drawable, such as ungraded works.
  * The user avatar and name show only when the adapter was built without a type or with an empty
  * one.
  */
@@ -16,6 +17,18 @@
 import com.syrozo.common.bean.HryPortfolio;
 
 public class PortfolioCommonAdapter extends BaseQuickAdapter<HryPortfolio,BaseViewHolder> {
+
+    /**
+     * Grade badges indexed by grade minus one, so grade 1 maps to dj_1 and grade 6 to dj_6.
+     */
+    private static final int[] GRADE_BADGES = {
+            R.mipmap.dj_1,
+            R.mipmap.dj_2,
+            R.mipmap.dj_3,
+            R.mipmap.dj_4,
+            R.mipmap.dj_5,
+            R.mipmap.dj_6
+    };
 
     public PortfolioCommonAdapter() {
         super(R.layout.item_portfolio_1);
@@ -58,20 +71,21 @@
             helper.getView(R.id.iv_activity_tag).setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.activityUrl).into((ImageView) helper.getView(R.id.iv_activity_tag));
         }
-        // Grades 1 through 6 map to dj_1 … dj_6. Any other grade loads nothing here, so iv_tag
-        // keeps whatever drawable it already holds.
-        if(item.grade==1){
-            Glide.with(mContext).load(R.mipmap.dj_1).into((ImageView) helper.getView(R.id.iv_tag));
-        } else if(item.grade==2){
-            Glide.with(mContext).load(R.mipmap.dj_2).into((ImageView) helper.getView(R.id.iv_tag));
-        } else if(item.grade==3){
-            Glide.with(mContext).load(R.mipmap.dj_3).into((ImageView) helper.getView(R.id.iv_tag));
-        } else if(item.grade==4){
-            Glide.with(mContext).load(R.mipmap.dj_4).into((ImageView) helper.getView(R.id.iv_tag));
-        } else if(item.grade==5){
-            Glide.with(mContext).load(R.mipmap.dj_5).into((ImageView) helper.getView(R.id.iv_tag));
-        } else if(item.grade==6){
-            Glide.with(mContext).load(R.mipmap.dj_6).into((ImageView) helper.getView(R.id.iv_tag));
+        bindGradeBadge(helper, item.grade);
+    }
+
+    /**
+     * Grades 1 through 6 show dj_1 … dj_6. Any other grade hides iv_tag and cancels a pending
+     * load, so a recycled row never keeps the badge of the card it showed before.
+     */
+    private void bindGradeBadge(BaseViewHolder helper, int grade) {
+        ImageView gradeView = (ImageView) helper.getView(R.id.iv_tag);
+        if(grade>=1&&grade<=GRADE_BADGES.length){
+            gradeView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(GRADE_BADGES[grade-1]).into(gradeView);
+        } else{
+            Glide.with(mContext).clear(gradeView);
+            gradeView.setVisibility(View.GONE);
         }
     }
 }
